The on-screen keyboard always blocks the same three keys, Q, I and O, and a screen has no say in it. A screen whose field accepts a different set of characters cannot use this keyboard properly. Let a screen choose which keys are blocked, both when it creates the keyboard and later while it is in use, with blocked keys drawn, previewed and handled as they are today. Also let a screen ask for blocked letters, upper or lower case, to be dropped from pasted text. Screens that ask for neither must see no difference.

The set of blocked keys is written into the keyboard class as bare numbers, three separate times. onPress compares primaryCode with 81, 73 and 79 to decide whether the key preview appears. The switch in onKey has case labels for 73, 79 and 81 that do nothing. The loop at the end of the constructor looks at codes[0] of every key for the same three values and calls onPressed on the matches, so they look pressed from the start.

Those three spots have to agree, and nothing ties them together except a comment. More to the point, none of them can be influenced from outside. The constructor takes a layout resource, a container view, an activity and an EditText. The layout can differ from screen to screen, but the rule about which of its keys are dead cannot. A field that allows Q but not I and O gets a Q key that looks pressed and types nothing.

Pasting is the other half of the same rule. The paste branch inserts the coerced text of the first clip item exactly as it comes, so a letter that the keyboard refuses to type still enters the field through the clipboard. That may be what existing screens rely on, so I do not want to alter it silently. But a screen that chooses its blocked letters should be able to have the choice hold for pasted text too.

I keep the blocked codes in one int array on the instance and put one small question, isKeyDisabled, in front of it. Preview, key handling, drawing and the paste filter all ask that same question, so they cannot drift apart. The default array holds 81, 73 and 79, and the existing four-argument constructor passes it on to a new constructor that takes the codes as a fifth argument. Any screen that builds the keyboard with four arguments compiles as before and gets the same three keys.

A subclass hook would also open the rule up, but onPress and onKey live in an anonymous listener created in the constructor, and every screen with its own rule would need its own class. A list of numbers is all that really varies. I take plain key codes rather than characters because that is what the keyboard layout and the listener already speak, and it lets a screen block a key that has no character at all.

The set should also be changeable after construction, because one field may accept different characters from one moment to the next. That is why the keyboard view becomes a field instead of a local: setDisabledKeys has to reach its keys and ask for a redraw. The constructor ends by calling the same method, so the initial drawing and a later change follow a single path.

The drawing needs care. In the platform's Key class, onPressed flips the pressed state rather than setting it. Calling it once on fresh keys is fine, which is why the present loop works. Calling it again on a later change would turn a key that stays blocked back to its normal look, and a newly freed key would not be restored at all. So I assign key.pressed from isKeyDisabled for every key. On fresh keys this gives the same result as today, and repeating it is harmless. The call to invalidateAllKeys then makes the view draw the new states.

In onKey I put the check before everything else and return. The three case labels go away, and the default branch only ever sees codes that are allowed. Placing the check at the top rather than in the default branch means that blocking works for any code, including the key that pastes, should a screen want no pasting. For the three default codes the result is the same as the empty case: nothing is inserted.

Take the default set and a press on the key with code 81. At present the preview is switched off, the case for 81 is reached and the field stays as it is. With the new lines isKeyDisabled(81) is true, so setPreviewEnabled receives false and onKey returns at once. Now let a screen choose only 73 and 79. Today it has no means to do so and 81 still types nothing. Afterwards 81 passes the check, falls to the default branch and inserts "Q" at the cursor, with a preview and a normal look.

For pasting, take the clipboard text "LFqIA2" in an empty field. The present line inserts "LFqIA2", and so do the new lines as long as the filter is off, which it is unless a screen turns it on. With the filter on and the default codes, the field receives "LFA2". I compare a pasted character in its own form and in both cases, because the clipboard can easily hold a lower-case q while the layout's key carries the upper-case code. Allowed characters keep the case they were copied in, since changing case is a separate matter.

There are smaller edges. An empty array, or setDisabledKeys with no arguments, frees every key: the loop sets all pressed states to false and the filter removes nothing. The array is cloned, so a screen that reuses its own array afterwards cannot make the drawing and the handling disagree, and the shared default is never exposed. If filtering leaves no characters, an empty text is inserted and the field does not change. A key is drawn according to its first code, as in the present loop, while onKey checks the code it is actually given.

One limit remains. If the set changes while a finger rests on a key, the platform flips that key's state on release, so that one key may be drawn wrongly until setDisabledKeys is called again. What it types would still be right, because handling looks at the codes and not at the drawing. I accept that, since screens will probably change the set between key presses.

As for the rest of the program, the uses I know of go through the static helpers hideSystemKeyboard, showSystemKeyboard and copyVin, and none of those depends on an instance's blocked keys. Screens that create the keyboard itself probably use the four-argument constructor, which keeps its signature and its behaviour.

A test should first pin the default: with four arguments, codes 81, 73 and 79 insert nothing and have pressed set, while 65 inserts "A". Then it should build a keyboard with only 73 and 79 and check that 81 types. A third case should call setDisabledKeys twice with the same codes and find those keys still marked pressed, then free them and find them cleared, because that is where a flip would go wrong. Finally it should paste "LFqIA2" with the filter off and on and expect the two texts above.

@@ -26,6 +26,11 @@
      */
     private static int ANIMATION_DURATION = 100;
 
+    /**
+     * Codes of the keys Q, I and O, which are blocked when a screen does not choose its own set.
+     */
+    private static final int[] DEFAULT_DISABLED_KEYS = {81, 73, 79};
+
     private EditText editText;
     /**
      * Blocks a second hide from starting while the delayed visibility change from the first is
@@ -35,7 +40,33 @@
 
     private View keyboardContainer;
 
+    private KeyboardView keyboardView;
+
+    /**
+     * Codes of the keys that are drawn pressed, show no preview and do nothing.
+     */
+    private int[] disabledKeyCodes;
+
+    /**
+     * When true, pasted text loses the characters whose keys are blocked.
+     */
+    private boolean filterPastedText = false;
+
+    /**
+     * Creates a keyboard on which Q, I and O are blocked.
+     */
     public KeyboardUtil(int xmlLayoutResId, View keyboardLayout, final Activity activity, EditText editText) {
+        this(xmlLayoutResId, keyboardLayout, activity, editText, DEFAULT_DISABLED_KEYS);
+    }
+
+    /**
+     * Creates a keyboard with its own set of blocked keys.
+     *
+     * @param disabledKeyCodes codes of the keys to block, as given in the keyboard layout; an
+     *                         empty array blocks nothing
+     */
+    public KeyboardUtil(int xmlLayoutResId, View keyboardLayout, final Activity activity, EditText editText,
+                        int[] disabledKeyCodes) {
 
         this.editText = editText;
 
@@ -45,7 +76,7 @@
 
         // keyboardLayout must contain a KeyboardView with id keyboard_view; otherwise the
         // setKeyboard call throws.
-        final KeyboardView keyboardView = (KeyboardView) keyboardLayout.findViewById(R.id.keyboard_view);
+        this.keyboardView = (KeyboardView) keyboardLayout.findViewById(R.id.keyboard_view);
 
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
@@ -78,16 +109,16 @@
 
             @Override
             public void onPress(int primaryCode) {
-                // Q、I、O 不显示按键预览
-                if (primaryCode == 81 || primaryCode == 73 || primaryCode == 79) {// Q，I，O
-                    keyboardView.setPreviewEnabled(false);
-                } else {
-                    keyboardView.setPreviewEnabled(true);
+                // 被屏蔽的按键不显示按键预览
+                keyboardView.setPreviewEnabled(!isKeyDisabled(primaryCode));
+            }
+
+            @Override
+            public void onKey(int primaryCode, int[] keyCodes) {
+                // Blocked keys do nothing, whatever their code would otherwise trigger.
+                if (isKeyDisabled(primaryCode)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
                 // Edits go through the Editable at the selection start, so a key inserts at the
                 // cursor instead of replacing a selected range.
                 Editable editable = KeyboardUtil.this.editText.getText();   //获得输入框里的内容
@@ -107,14 +138,12 @@
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = clipboard.getPrimaryClip();
                         if (clipData != null && clipData.getItemCount() > 0) {
-                            editable.insert(start, clipData.getItemAt(0).coerceToText(activity));
+                            CharSequence pastedText = clipData.getItemAt(0).coerceToText(activity);
+                            if (filterPastedText) {
+                                pastedText = removeDisabledCharacters(pastedText);
+                            }
+                            editable.insert(start, pastedText);
                         }
-                        break;
-                    // These are the same three codes that onPress excludes from preview, so those
-                    // keys insert nothing.
-                    case 73:
-                    case 79:
-                    case 81:
                         break;
                     // Any other code is treated as a character code, e.g. 65 inserts "A".
                     default:
@@ -124,13 +153,58 @@
             }
         });
 
-        // Puts the three blocked keys into their pressed state once, so they are drawn that way
-        // from the start.
+        // Also puts the blocked keys into their pressed state, so they are drawn that way from
+        // the start.
+        setDisabledKeys(disabledKeyCodes);
+    }
+
+    /**
+     * Replaces the set of blocked keys and redraws the keyboard. Keys that are no longer in the
+     * set work again; calling this without arguments frees every key.
+     *
+     * @param keyCodes codes of the keys to block, as given in the keyboard layout
+     */
+    public void setDisabledKeys(int... keyCodes) {
+        disabledKeyCodes = keyCodes.clone();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (key.codes[0] == 81 || key.codes[0] == 73 || key.codes[0] == 79) {
-                key.onPressed();
-            }
-        }
+            // Assigned rather than changed through onPressed, which flips the state and would
+            // release a key that stays blocked.
+            key.pressed = isKeyDisabled(key.codes[0]);
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Chooses whether pasted text loses the characters whose keys are blocked, in upper or lower
+     * case. Off by default, so that text is pasted as it was copied.
+     */
+    public void setFilterPastedText(boolean filterPastedText) {
+        this.filterPastedText = filterPastedText;
+    }
+
+    private boolean isKeyDisabled(int keyCode) {
+        for (int disabledKeyCode : disabledKeyCodes) {
+            if (disabledKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that are kept stay in the case in which they were copied.
+     */
+    private CharSequence removeDisabledCharacters(CharSequence text) {
+        StringBuilder allowed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isKeyDisabled(c)
+                    && !isKeyDisabled(Character.toUpperCase(c))
+                    && !isKeyDisabled(Character.toLowerCase(c))) {
+                allowed.append(c);
+            }
+        }
+        return allowed;
     }
 
     /**
